Refreshing the records list forgets which groups the user has opened or closed. Every group goes back to its starting state, so someone working through one shop's records has to find it and toggle it again after each refresh. A group that still exists after a refresh should keep the state the user left it in, including its arrow and header colour. Untouched groups should look as they do now.

The open or closed state of a group exists only in its views. The click listener in `update` reads `layout.visibility`, flips it, and sets the arrow and the header colour to match. Nothing outside those views records the choice. The comment on `update` says that it rebuilds the list from `records` alone and removes all views first, so every rebuild discards what the user toggled. Pull-to-refresh probably reaches `update` each time new data arrives, which makes this a loss on every successful refresh.

The state has to live outside the views, and it needs an identity that survives a reload. The index of a group will not do, because `caculate` clears `map` and `records` and hands out indexes in the order in which keys first appear. If the keys arrive as A, B and later as B, A, index 0 refers to a different group. The grouping key itself is stable: it is `objectName`, else `headerId`, else an empty string. I move that rule into `groupKey`, so that `caculate` and `update` cannot disagree about it, and I keep an `expandedGroups` map from that key to a Boolean. The displayed title would be a worse key, because it falls back to `templateName`, and two unnamed records with different `headerId` values can share a template.

Take a group A whose rows are hidden. Under the present lines a tap makes them visible, and the next rebuild produces a fresh group with whatever visibility the layout gives it. With the new lines the tap also stores `true` under "A", and the next `update` calls `setExpanded(true)` for that group, wherever it now stands in the list. If the user closes A again, `false` is stored, and that is restored in the same way. A record with a null `objectName` and `headerId` "h7" is remembered under "h7".

I store a Boolean per key instead of a set of opened groups because the starting visibility comes from the layout, and this code should not assume what it is. A missing entry means that the user has not touched the group, so `update` leaves it exactly as inflated. Visibility, arrow and header colour have to change together both on a tap and on a restore, so both go through one local function, `setExpanded`. The toggle still decides from `layout.visibility == View.GONE`, so tapping behaves as before.

A group that disappears in one refresh and comes back in a later one regains its remembered state, which seems right, and the leftover entries are only a key and a Boolean. The map belongs to the activity instance, so a recreated activity starts fresh; I leave that alone. The comment on `update` has to change as well, since `records` is no longer its only input. A test should toggle one of two groups, reload with their order swapped, and check that visibility, arrow and header colour follow the key while the untouched group keeps its layout default.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the list from records alone; removing all views first keeps repeated calls from
+     * Rebuilds the list from records and puts each group back into the state kept in
+     * expandedGroups, if there is one; removing all views first keeps repeated calls from
      * stacking duplicate groups.
      */
     private fun update(){
@@ -101,11 +102,10 @@
             // it; the header falls back to the template name when the object name is null.
             val shopName = records[i][0].objectName
             storeName.setText(if(shopName != null) shopName else records[i][0].templateName)
-            // Toggles the group's child rows: showing them sets the right arrow and a gray header,
-            // hiding them sets the down arrow and a white header. The arrow and the whole group
-            // row share this listener.
-            val listener = View.OnClickListener {
-                if(layout.visibility == View.GONE){
+            // Shows or hides the group's child rows: showing them sets the right arrow and a gray
+            // header, hiding them sets the down arrow and a white header.
+            fun setExpanded(expanded: Boolean){
+                if(expanded){
                     layout.visibility = View.VISIBLE
                     button.background = ContextCompat.getDrawable(activity, R.drawable.xd_arrow_right)
                     header.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_gray_01))
@@ -114,6 +114,16 @@
                     button.background = ContextCompat.getDrawable(activity, R.drawable.xd_arrow_down)
                     header.setBackgroundColor(ContextCompat.getColor(activity, R.color.xd_white))
                 }
+            }
+            // A group the user has not toggled yet has no entry and stays as the layout defines it.
+            val key = groupKey(records[i][0])
+            expandedGroups[key]?.let { setExpanded(it) }
+            // Toggles the group and remembers the choice for the next rebuild. The arrow and the
+            // whole group row share this listener.
+            val listener = View.OnClickListener {
+                val expanded = layout.visibility == View.GONE
+                expandedGroups[key] = expanded
+                setExpanded(expanded)
             }
             button.setOnClickListener(listener)
             group.setOnClickListener(listener)
@@ -200,6 +210,15 @@
         // then.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000)
     }
+    /**
+     * Open (true) or closed (false) state of each group the user has toggled, by group key. Unlike
+     * map it is not cleared on refresh, because indexes may change while keys stay the same.
+     */
+    private val expandedGroups : HashMap<String, Boolean> = HashMap()
+    /**
+     * The key is objectName, else headerId, else an empty string.
+     */
+    private fun groupKey(record : Record) : String = record.objectName ?: record.headerId ?: ""
     // Groups records by object name, falling back to the header id
     private fun caculate(list : List<Record>){
         // Both are cleared so that a refresh replaces the earlier groups instead of appending to
@@ -207,10 +226,9 @@
         map.clear()
         records.clear()
         for(i in 0..list.size - 1){
-            // The key is objectName, else headerId, else an empty string. For objectNames A, B, A,
-            // the map becomes A to 0 and B to 1, and records becomes [[first, third], [second]].
-            var id = if (list[i].objectName != null) list[i].objectName else list[i].headerId
-            id = if(id == null) "" else id
+            // For objectNames A, B, A, the map becomes A to 0 and B to 1, and records becomes
+            // [[first, third], [second]].
+            val id = groupKey(list[i])
             // A new key gets the next index, equal to the current map size, and an empty group is
             // added at that same index.
             if(!map.containsKey(id)){
